The keyboard helpers in UiUtils cover too little. Hiding by context works only when the context is itself an Activity and one of its views has focus. A themed wrapper around an Activity only produces a log entry, and with nothing focused the keyboard stays up. Nothing here opens the keyboard for a field or tells a screen how much of its window the keyboard covers.

Make hiding work in both cases, and let screens open the keyboard for an editable field and read its height, zero when closed. A context with no Activity behind it should still only be logged.

The keyboard part of this class is two overloads of hideKeyboard and nothing else. One takes a Context, the other a View. The View one is simple and sound: it asks the view for its context, gets the InputMethodManager and passes the view's window token. The Context one does the same job through a narrower door, and that is where the weakness sits. The class comment is honest about the scope too, since hiding is the only keyboard task it names.

The first problem is the cast. hideKeyboard(Context) casts ctx straight to Activity before asking for the current focus. A context that merely wraps an Activity, such as the ContextThemeWrapper a view gets when its layout sets a theme, is not an Activity, so the cast throws ClassCastException. The catch block swallows that and writes a log entry, and the user sees a keyboard that does not go away although the Activity is one getBaseContext call further down.

The second problem is the early return. When getCurrentFocus gives null the method stops, and the comment explains that there is no window token to pass. That is true of the focused view but not of the window. Every view attached to a window reports the same token, so the window's decor view serves just as well. A field can lose focus while the keyboard is still up, for instance when it is made unfocusable, and that is exactly when a screen wants this call to work. PersonInfoActivity both toggles its fields with setFocusable and calls hideKeyboard(this), so the combination is a realistic one.

For the cast I walk the wrapper chain. A small private findActivity loops while the context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to its base context. Activity is itself a ContextWrapper, so passing an Activity returns on the first turn and existing calls resolve to the same object as before. An application context runs down to a base that is no wrapper and yields null, and a null context skips the loop and yields null too.

For the missing focus I fall back to the decor view, but through peekDecorView rather than getDecorView. The difference matters early in an Activity's life: getDecorView creates the decor when it is absent, and after that requestWindowFeature is refused. A helper that hides a keyboard must not have that side effect. If peekDecorView returns null there is no content yet, hence no keyboard of this window to close, and the method simply ends.

Once a view is in hand, the Context overload can hand it to hideKeyboard(View) instead of repeating the manager lookup and the flag. The token and HIDE_NOT_ALWAYS then live in one place. I considered making the View overload the only one and moving callers over, but PersonInfoActivity relies on the Context form, and the form is convenient when no particular field is at hand.

Take a ContextThemeWrapper around an Activity whose name field has focus. Today the cast throws, the log gets the exception's message and hideSoftInputFromWindow is never reached. With the chain walk, the first turn sees a wrapper that is no Activity, the second sees the Activity, getCurrentFocus returns the field and its token goes to the input manager. Now take the plain Activity with no focused view: today the method returns at the null check, afterwards the decor view's token is used.

A context with no Activity behind it remains a caller's mistake, and I keep treating it the way the code does now: an error under the same tag, no exception. The message becomes a plain statement that no Activity is behind the given context, which says more than the text of a ClassCastException. The surrounding try and catch stay, so the method keeps its habit of never throwing at a screen over a keyboard.

There is one limit I want in the method comment rather than in somebody's surprise. A dialog has its own window, so unwrapping a dialog's context leads to the owning Activity, whose token is not the dialog's. For fields in a dialog the View overload is the right call, because it takes the token of the window the view is actually attached to. Trying to guess the topmost window from a context would need private platform state, so I leave it out.

Opening the keyboard is the missing counterpart. The new showKeyboard takes an EditText, requests focus and then asks for the soft input. If requestFocus returns false it stops, so a field that has been made read-only does not bring up a keyboard that types nowhere. The request itself is posted to the view, which lets the focus change settle before the input manager is asked. I use SHOW_IMPLICIT rather than SHOW_FORCED, because HIDE_NOT_ALWAYS deliberately spares a forced keyboard and the two helpers would then work against each other.

Measuring is less direct, since the input manager offers no public height. This class already depends on the window's visible frame for getVisibleTop, and the same frame answers the question from below: the bottom of the root view on screen minus the bottom of the visible frame is what is covered. I take the root's screen position with getLocationOnScreen, because the frame is in screen coordinates and a window need not begin at zero.

A navigation bar also shortens the visible frame, so a bare difference would report a keyboard that is not there. I set a minimum of 100 dp, scaled by the display density. Say the root starts at 0, is 1920 pixels high and the density is 3, which makes the minimum 300. With only a bar, a visible bottom of 1776 gives 144 covered, and the result is 0. With a keyboard, a visible bottom of 1000 gives 920, and 920 is returned, including any bar underneath. A floating keyboard shortens nothing and counts as closed, which suits callers who want to move content out of the way.

Existing calls keep their signatures, and getVisibleTop is not touched by any of this. The visible difference for them is that hideKeyboard with an Activity now also acts when nothing has focus. I think that is what such a caller means by the call. The View overload gets its manager through a small shared lookup that showKeyboard uses as well, still inside the try, so a null view is caught and logged as it is today.

Tests should pin down the context cases first: an Activity, a wrapper around one, two nested wrappers, an application context and null, the last two logging without throwing. Next comes an Activity with no focused view, which must pass the decor view's token, and one with no decor yet, which must not gain one. For showing, a field that refuses focus must trigger no request. For the height, the 144 and 920 figures above are good cases, together with a covered height of exactly 300, which counts as open because the comparison is inclusive.

@@ -1,13 +1,14 @@
 /*
  * Collects small UI and device helpers: reading the app's version name and code from
- * PackageManager, hiding the soft keyboard, toggling EditText focus, trimming TextView text and
- * reading the visible window top. Lookup failures are logged and turned into defaults, an empty
- * name or code 0, instead of being thrown.
+ * PackageManager, hiding, showing and measuring the soft keyboard, toggling EditText focus,
+ * trimming TextView text and reading the visible window top. Lookup failures are logged and
+ * turned into defaults, an empty name or code 0, instead of being thrown.
  */
 package com.dalsazo.proprietor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -23,6 +24,9 @@
  */
 
 public class UiUtils {
+
+    // Smallest covered height that counts as a keyboard; navigation bars stay well below it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     public static String getDeviceModel() {
         return Build.MODEL;
@@ -52,21 +56,27 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Hides the keyboard of the Activity that the context is or wraps. A dialog has a window of
+     * its own, so pass one of its views to {@link #hideKeyboard(View)} instead.
+     */
     public static void hideKeyboard(Context ctx) {
 
         try {
-            InputMethodManager inputManager = (InputMethodManager) ctx
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The context must be an Activity; any other context throws ClassCastException, which
-            // the catch turns into a log entry.
-            View view = ((Activity) ctx).getCurrentFocus();
-            // With no focused view there is no window token to pass, so the keyboard is left as it
-            // is.
-            if (view == null) {
+            Activity activity = findActivity(ctx);
+            if (activity == null) {
+                Log.e("Sigh can't event hide ", "no Activity behind " + ctx);
                 return;
             }
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+            View view = activity.getCurrentFocus();
+            if (view == null) {
+                // Any view of the window has the token. Unlike getDecorView(), peekDecorView()
+                // does not create the decor view when the window has no content yet.
+                view = activity.getWindow().peekDecorView();
+            }
+            if (view != null) {
+                hideKeyboard(view);
+            }
         } catch (Exception e) {
             Log.e("Sigh can't event hide ", e.getMessage());
         }
@@ -75,15 +85,37 @@
 
     public static void hideKeyboard(View view) {
         try {
-            InputMethodManager inputManager = (InputMethodManager) view
-                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager inputManager = getInputMethodManager(view);
             // Takes the window token from the given view rather than the focused view, so no
-            // Activity cast is needed.
+            // Activity is needed.
             inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             Log.e("Sigh can't event hide ", e.getMessage());
         }
+    }
+
+    /**
+     * Focuses the field and shows the keyboard for it. A field that cannot take focus, such as a
+     * read-only one, is left alone.
+     */
+    public static void showKeyboard(final EditText editText) {
+        if (!editText.requestFocus()) {
+            return;
+        }
+        // Posted so that the focus change settles before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager(editText).showSoftInput(editText,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -113,6 +145,21 @@
     }
 
     /**
+     * Height in pixels that the keyboard covers at the bottom of the view's window, including a
+     * navigation bar beneath it, or 0 when it is closed. A floating keyboard counts as closed.
+     */
+    public static int getKeyboardHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        View root = view.getRootView();
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int covered = location[1] + root.getHeight() - r.bottom;
+        float density = view.getResources().getDisplayMetrics().density;
+        return covered >= MIN_KEYBOARD_HEIGHT_DP * density ? covered : 0;
+    }
+
+    /**
      * 获取当前应用程序的版本名称
      */
     public static String getAppVersionName(Context context) {
@@ -130,4 +177,17 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
